The phone number filter lets a hyphen through at the very start of the field whenever the resulting text still holds a digit. Typing '-' before "010", or pasting "-010", gives "-010", which is never a valid phone number. Screens that want this blocked need an opt-in way to strip such leading hyphens from typed or pasted text. Existing screens must keep today's behaviour.

Today `filter` only rejects a hyphen outright when the combined text `takenStr` would contain no digit at all, or when the typed hyphen would sit next to an existing one. A lone '-' in an empty field gives "" that way. Once the field already holds digits, a hyphen inserted at position 0 passes. Take the field "010" with the cursor at 0 and the user typing '-'. `takenStr` is "-010", which matches the digit pattern. `replacedStr` is "-". `destCursorPos` is -1, so the adjacent-hyphen check is skipped. The later block sets `filtered` to null because `replacedStr` still contains '-', and although `dend` (0) is less than the length, `currentStr.charAt(0)` is '0', not '-'. The method returns null, and the field becomes "-010". Pasting "-010" into an empty field ends the same way: `filtered` becomes null and `dend` is not below the length, so the text is accepted as is.

I want this to be optional, because the filter is already built with the no-argument constructor alongside a `LengthFilter(11)`, and that screen must behave exactly as now. So I keep a no-argument constructor that delegates with `true` (leading hyphens allowed). I add a constructor taking a boolean, stored in a final field. With `false`, leading hyphens are stripped.

I considered folding the check into the hyphen branch, next to the `destCursorPos` check. That branch has a catch, though. If the input still contains '-' after that check, it resets `filtered` to null, which hands back the original source untouched. A strip done there would be undone. Putting the check once, just before the return, avoids that and covers every path. It works on whatever the method would otherwise accept: `filtered` when super or the hyphen logic produced a replacement, or the raw `source.subSequence(start, end)` when `filtered` is null. It then drops every leading '-'. A loop is needed because the "--" collapse can still leave a leading hyphen: "---" becomes "--".

The check applies only when `dstart == 0` and `end > start`, meaning an insertion or replacement at the front of the field. Deletions stay untouched, in line with the existing rule that backspace is left alone. So deleting the first digit of "0-10" can still leave "-10". I accept that, since the task is about what the user types or pastes. If stripping empties the input, the method returns "", which rejects it. That matches the existing convention. A `filtered` of "" from the no-digit branch passes through unchanged. The result is a plain String, as the other replacements in this method already are, so spans on the input are dropped just as they are there.

With the option off, typing '-' at position 0 of "010" now returns "" and the field stays "010". Pasting "-010" into an empty field returns "010". Typing '-' after "010" is unaffected because `dstart` is 3. With the default constructor every case returns what it returns today. A test should pin down both constructors on these inputs, plus "---1" pasted at 0, which should give "1" with the option off.

@@ -5,8 +5,20 @@
 
 /**
  * Accepts only digits and '-', and drops a typed hyphen that would sit next to an existing one.
+ * Optionally strips hyphens typed or pasted at the very start of the field.
  */
 public class PhoneNumberInputFilter extends NumberKeyListener {
+
+    // false이면 필드 맨 앞에 들어오는 하이픈을 제거한다.
+    private final boolean mAllowLeadingHyphen;
+
+    public PhoneNumberInputFilter() {
+        this(true);
+    }
+
+    public PhoneNumberInputFilter(boolean allowLeadingHyphen) {
+        mAllowLeadingHyphen = allowLeadingHyphen;
+    }
 
     @Override
     public int getInputType() {
@@ -94,6 +106,18 @@
             }
             // 입력된게 백스페이스면 그대로 둔다.
         }
+        // 옵션: 필드 맨 앞(dstart == 0)에 입력되는 하이픈은 모두 잘라낸다. 백스페이스는 그대로 둔다.
+        if (!mAllowLeadingHyphen && dstart == 0 && end > start) {
+            CharSequence result = (filtered != null) ? filtered : source.subSequence(start, end);
+            int cut = 0;
+            while (cut < result.length() && result.charAt(cut) == '-') {
+                cut++;
+            }
+            if (cut > 0) {
+                filtered = result.subSequence(cut, result.length()).toString();
+            }
+        }
+
         // Returns "" to reject the input, for example a lone '-' in an empty field, since the
         // result would hold no digit. Otherwise it returns a trimmed string, or null to accept the
         // typed text as is.
